The barcode viewfinder's look is fixed. The frame colour, the scan line's gradient colours and the line's 5-pixel thickness are all hard-coded in the drawing code. Both scan screens therefore look the same, and any screen that wants a thicker line or a different palette has to subclass the view or copy its drawing code.

The frame colour, the line colours (with optional stops) and the line thickness should be changeable at runtime. Bad values should be rejected clearly, and the view should redraw at once. Screens that change nothing must look exactly as they do today.

Today `onDraw` sets three appearance details inline on every frame. The corner paint gets `getResources().getColor(R.color.mask_scan)`. A fresh `colors` array of transparent, `R.color.green_gradient` and `Color.parseColor("#29A1E2")` is built with fixed `positions` of 0.05, 0.5 and 1, and both feed the `LinearGradient`. The scan line rectangle ends at `frame.top + scanOffset + 5`, so it is always 5 pixels tall. No field holds these values and no method reaches them. The only knobs outside code has are the static `scanOffset` accessors and `resume`/`pause`.

The view serves at least two screens, a note scanner and a pay scanner, and both only call `resume` and `pause`. If either one wants its own frame colour or a bolder line, there is nowhere to say so. The values live as literals in the middle of a drawing routine. That is the gap I want to close: the view's one job is drawing the viewfinder, and its appearance should be adjustable from outside.

My plan is to move the three details into instance fields and have `onDraw` read them. The fields are `frameColor`, `lineColors` with `linePositions`, and `scanLineHeight`. The constructor fills them with exactly the values `onDraw` uses now, so a view nobody touches draws the same pixels. The fixed parts go into two constants: `DEFAULT_SCAN_LINE_HEIGHT` of 5 and `DEFAULT_LINE_POSITIONS` of 0.05, 0.5 and 1.

The constructor resolves the colours once, right after `super(context, attrs)`, instead of on every draw. That is safe because `getResources()` is usable once the view is constructed, and the `getColor(int)` overload used here does not depend on anything that changes between draws. It also stops `onDraw` from allocating a colours array each frame, though that is only a side effect and not the goal.

I considered reading these values from XML attributes in `attrs` via a styleable. The constructor already receives an `AttributeSet`, so it is tempting. But that needs an attribute resource declared elsewhere, and a change confined to this class cannot provide it. Plain setters work with the layout as it stands, and an XML route could still be built on top of them later. I also considered a single "style" object holding all three values, but three independent setters fit the small size of this view better.

The public surface has three setters, each with a getter, placed next to `pause` and `resume` among the other instance methods. `setScanLineHeight(int)` rejects zero and negative values with an `IllegalArgumentException` that names the value. A zero or negative height would make the rectangle's bottom sit at or above its top, and the line would silently vanish. Hiding the line is a different feature and should not happen by accident. `setFrameColor(int)` takes any colour int, since every int is a valid ARGB value.

`setScanLineColors(int[], float[])` needs the most care, because `LinearGradient` has its own rules. It requires at least two colours. When positions are given, their count must match the colour count, and `null` positions mean an even spread. I check both conditions up front and throw with a clear message, rather than letting the gradient constructor fail later inside `onDraw` on the next frame. By then the stack trace would point into drawing code instead of at the caller.

Both arrays are cloned on the way in, and `getScanLineColors()` returns a clone. Otherwise a caller could keep a reference and mutate the arrays between draws. Null positions are stored as null and passed through unchanged, so the gradient spreads the colours evenly.

Each setter calls `invalidate()` so the change shows at once, even while the scan line task is not running after `pause`. Without it a change made while paused would wait until something else redraws the view. `invalidate()` must run on the UI thread. The scan line task probably redraws from its own thread, but callers of these setters are activities that would call them from lifecycle or click code on the main thread, so that fits. I note the main-thread requirement in the setter comments.

Concrete values for the default case: take a frame with `top` 100 and `scanOffset` 40. The line spans y 140 to 145 today, and it still spans 140 to 145 after the change because `scanLineHeight` starts at 5. The gradient is still built from transparent, green and the blue at stops 0.05, 0.5 and 1. The frame edges still use the `mask_scan` colour. After `setScanLineHeight(8)`, the same frame and offset give a line from 140 to 148. After `setScanLineColors(new int[]{Color.RED, Color.BLUE}, null)`, the gradient runs evenly from red at 0 to blue at 1. The gradient's horizontal extent of `1.5 * cornerLength`, 150 pixels for a corner length of 100, does not change, and neither does the `MIRROR` tiling.

One edge case is worth naming. The comment above the line already says nothing keeps `scanOffset` inside the frame. The task that moves the line probably wraps it once the offset passes the frame height. With a thicker line, the bottom of the line can reach up to `scanLineHeight` pixels below the frame's bottom edge just before the wrap, instead of at most 5. That matches how the line already behaves, just scaled up, and the frame's bottom edge is drawn 4 pixels thick anyway. I keep that comment and update it to speak of `scanLineHeight` with 5 as the default.

Other places need updating to stay true. The file header describes what the view draws and what outside code can change, so it gets a sentence about the new runtime setters. The removed `positions` and `colors` locals take their comment-free lines with them. The gradient comment about 1.5 corner lengths stays accurate as is. `Color` is still used, now in the constructor, so the imports stay the same. No existing name changes: the static `getScanOffset`, `setScanOffset`, `getFrameHeight` and `getScanTask` accessors are untouched, so the scan line task keeps compiling and behaving as before. `resume` and `pause` keep their bodies.

The new instance getter `getFrameColor()` sits alongside the static `getFrameHeight(ScanView)`. The names differ, and static versus instance means no clash. `getScanLineHeight()` is an instance method with no existing static counterpart, so nothing shadows anything.

A test should pin down a few things. A fresh view reports a line height of 5, the `mask_scan` frame colour, and three line colours matching the old literals. `setScanLineHeight(0)` and `setScanLineHeight(-3)` throw and leave the height at its previous value. `setScanLineColors` with one colour, with mismatched lengths, or with a null colours array throws and leaves the old colours in place. Mutating an array after passing it in, or after getting it back, does not change what the view holds. On a canvas-backed test, a height of 8 with `scanOffset` 40 and frame top 100 should paint rows 140 through 147 with the line paint, where the default paints only 140 through 144.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode viewfinder over the camera preview. It shades the area outside the framing
  * rectangle, outlines the frame with short side corners, and draws a horizontal gradient line
- * scanOffset pixels below the frame top. The static accessors let outside code read and change
+ * scanOffset pixels below the frame top. The frame colour and the scan line's thickness and
+ * gradient colours can be changed at runtime through instance setters, and default to the
+ * colours and the 5-pixel thickness below. The static accessors let outside code read and change
  * scanOffset and read the frame height and task. resume starts a ScanLineTask bound to this view,
  * and pause drops it.
  */
@@ -35,6 +37,23 @@
     private Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int DEFAULT_SCAN_LINE_HEIGHT = 5;
+    private static final float[] DEFAULT_LINE_POSITIONS = {0.05f, 0.5f, 1f};
+
+    /**
+     * Thickness of the scan line in pixels.
+     */
+    private int scanLineHeight = DEFAULT_SCAN_LINE_HEIGHT;
+    /**
+     * Colour of the frame's top and bottom edges and side corners.
+     */
+    private int frameColor;
+    /**
+     * Colours and stops of the scan line gradient; positions may be null for an even spread.
+     */
+    private int[] lineColors;
+    private float[] linePositions;
+
 
     /**
      * Distance in pixels from the frame top to the scan line.
@@ -63,6 +82,10 @@
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        frameColor = getResources().getColor(R.color.mask_scan);
+        lineColors = new int[]{getResources().getColor(android.R.color.transparent),
+                getResources().getColor(R.color.green_gradient), Color.parseColor("#29A1E2")};
+        linePositions = DEFAULT_LINE_POSITIONS.clone();
     }
 
     @Override
@@ -97,7 +120,7 @@
 
 
         // draw the top and bottom edges and the side corners of the frame
-        cornerPaint.setColor(getResources().getColor(R.color.mask_scan));
+        cornerPaint.setColor(frameColor);
         // Integer division happens before widening, so a 301-pixel-high frame gives 100 rather
         // than 100.33, and each side corner is then 50 pixels long.
         float cornerLength = (frame.bottom - frame.top) / 3;
@@ -114,21 +137,65 @@
         canvas.drawRect(frame.right - 2, frame.bottom - cornerLength / 2, frame.right + 2, frame.bottom, cornerPaint);  // right Bottom
 
 
-        int colors[] = {getResources().getColor(android.R.color.transparent),
-                getResources().getColor(R.color.green_gradient), Color.parseColor("#29A1E2")};
-        float positions[] = {0.05f, 0.5f, 1f};
-
         // The gradient spans 1.5 corner lengths from the left edge, which is 150 pixels for a
         // corner length of 100, and MIRROR repeats it back and forth across the rest of the frame
         // width.
-        scanShader = new LinearGradient(frame.left, 0, frame.left + (int) (1.5 * cornerLength), 0, colors, positions, Shader.TileMode.MIRROR);
+        scanShader = new LinearGradient(frame.left, 0, frame.left + (int) (1.5 * cornerLength), 0, lineColors, linePositions, Shader.TileMode.MIRROR);
         linePaint.setShader(scanShader);
 
-        // The line is 5 pixels tall across the frame width, and nothing here keeps scanOffset
-        // inside the frame.
-        canvas.drawRect(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset + 5, linePaint);
-
-
+        // The line is scanLineHeight pixels tall (5 by default) across the frame width, and
+        // nothing here keeps scanOffset inside the frame.
+        canvas.drawRect(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset + scanLineHeight, linePaint);
+
+
+    }
+
+    /**
+     * Sets the scan line thickness in pixels and redraws. Call on the UI thread.
+     */
+    public void setScanLineHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("scan line height must be positive: " + height);
+        }
+        scanLineHeight = height;
+        invalidate();
+    }
+
+    public int getScanLineHeight() {
+        return scanLineHeight;
+    }
+
+    /**
+     * Sets the colour of the frame edges and side corners and redraws. Call on the UI thread.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the scan line gradient and redraws. Call on the UI thread. At least two colours are
+     * needed, and positions is either null, for an even spread, or holds one stop per colour.
+     * Both arrays are copied.
+     */
+    public void setScanLineColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("scan line needs at least two colours");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("scan line positions must match the colour count");
+        }
+        lineColors = colors.clone();
+        linePositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    public int[] getScanLineColors() {
+        return lineColors.clone();
     }
 
     public void pause() {
